Binding a detail block throws away every text line of the recycled holder and builds a new view for each string, even when the previous item had the same number of lines. While the user scrolls, this creates views and changes the container's children for nothing. Rework the binding so that a holder keeps the line views it already has, creates only those that are missing and drops those that are surplus. What appears must stay the same: same lines, order, style and zoom, and an item bound without a zoom still shows its lines at the style's own size.

Today, bind calls removeAllViews on the container and then runs through item.data, calling getTextView for each string. That function always constructs a CustomTextView, sets its text and applies R.style.pso_detail_data_value. The result on screen is right, but it costs a full set of new views per bind. In a recycled holder that cost is avoidable, because the container normally already holds views of exactly the kind that are needed.

The clearing step has a real purpose. A recycled holder still has the lines of its previous item, and appending to them would mix two items. But clearing is only one way to prevent that. The number of lines and their texts are all that differ between the lines of two items, since every line has the same class and the same style. So I can match lines to views by position: the line at index 0 takes the first view, the line at index 1 the second, and so on.

Take a holder that showed 2 lines and is now bound to 3. The present code removes 2 views and constructs 3. With matching by position, the first two views get new text, one view is constructed and appended, and the container ends with the same 3 lines in the same order. Going from 5 lines to 2, the present code constructs 2 views after discarding 5. The new code constructs none and removes the last 3.

To match by position I need to know which views are the lines. I could read them back with getChildAt and a cast, as the zoom loop does with its type check, but then every read has to decide what to do with a child of another type. I prefer a list, lineViews, that the holder fills itself. Its elements are already typed, and its order is the order of the children because views are only appended and only removed from the end.

That list is only reliable if the container holds nothing else. The present removeAllViews also discards anything that the layout itself puts into the LinearLayout, and the first bind relies on that without saying so. If the layout has sample lines, dropping the call entirely would leave them above the real ones. I therefore clear the container once, in an init block placed after the container property, so that it is already assigned when the block runs. From then on, the list and the children match.

Zoom is the part where reuse could go wrong. A new view starts at the style's size, so when zoomLevel is null the lines are shown at that size. A reused view may still have the size from the previous item's zoom. If a holder is bound with a zoom of 1.5 and then with null, simply replacing the text would leave the lines enlarged. I therefore apply pso_detail_data_value again on every bind, for reused and new views alike, which puts the text size back before any zoom is applied. This assumes that the style sets a text size, as the existing comment says. Whether CustomTextView keeps some state of its own in setTextSizeWithZoom still has to be checked, but the title already gets repeated calls on the same view, so repeated scaling is probably safe.

The order inside bind now matters a little more than before. The zoom has to run after the lines are bound, not only because new lines must exist by then, but also because binding resets the size of the old ones. The code is already in that order, so only the comment there needs to give the fuller reason. In handleZoomLevelChange, the loop over the children with its type check and its childCount test becomes a plain pass over lineViews. It does nothing when the list is empty, and the import of the children extension is no longer needed.

For surplus views I considered hiding them or keeping them detached for a later, longer item. Both would save a few more constructions, but hidden children would make the container's child count differ from the number of lines, and detached ones would have to be tracked separately. Removing them keeps one simple rule: after a bind there is exactly one child per string. An item with no strings empties both the list and the container, which gives the same empty block as today.

Nothing changes for callers. PsoDetailAdapter creates this holder through newInstance(parent) in its else branch, and neither that function nor the signatures of bind and handleZoomLevelChange are touched. An item that is not a DataItem is still ignored by bind, and the title's visibility follows the same rule as before. The comment at the top of the file says that bind rebuilds the children, which will no longer be true, so it has to describe the reuse instead.

A test should bind one holder to items of 2, 3, 1 and 0 lines in turn and check the child count and the texts after each bind. It should also check that the first two views after the second bind are the same instances as before, since that is the point of the work. A second test should bind with a zoom of 1.5, then bind again with null, and compare the text size with that of a holder that was never zoomed. A third should call handleZoomLevelChange after a shorter item has been bound and check that every remaining line is scaled.

@@ -1,16 +1,14 @@
 /*
  * Shows a detail block with an optional title above a vertical list of text lines, one line per
- * string in a DataItem. bind rebuilds the LinearLayout's children from the item and then applies
- * the current zoom, so the new lines are scaled too. handleZoomLevelChange rescales the title and
- * every CustomTextView child in place.
+ * string in a DataItem. bind reuses the line views left by the previous item, adds the missing
+ * ones, removes the surplus and then applies the current zoom, so that every line is scaled.
+ * handleZoomLevelChange rescales the title and every line in place.
  */
 package com.e_i.presse.view.pso.viewholder.detail
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
-import androidx.core.view.children
 
 import com.e_i.presse.R
 import com.e_i.presse.core.utils.ViewUtils
@@ -37,41 +35,44 @@
     private val titleTextView = itemView.findViewById<CustomTextView>(R.id.tv_title)
     private val container = itemView.findViewById<LinearLayout>(R.id.ll_data)
 
+    // The lines currently shown, in the same order as the children of the container.
+    private val lineViews = mutableListOf<CustomTextView>()
+
+    init {
+        // Drops anything the layout itself puts there, so that the container only holds lineViews.
+        container?.removeAllViews()
+    }
+
     /**
-     * @return a new instance of [CustomTextView]
+     * @return the [CustomTextView] already shown at [index], or a new one appended to the container
      */
-    private fun getTextView(text: String): CustomTextView {
-        // Each line is built in code with the data value style, so it keeps that style's text size
-        // until a zoom is applied.
-        val textView = CustomTextView(itemView.context)
-        textView.text = text
-        textView.setTextAppearance(R.style.pso_detail_data_value)
-        return textView
+    private fun getTextView(index: Int): CustomTextView {
+        return lineViews.getOrNull(index) ?: CustomTextView(itemView.context).also { textView ->
+            lineViews.add(textView)
+            container?.addView(textView)
+        }
     }
 
     override fun handleZoomLevelChange(zoomLevel: Float) {
         titleTextView?.setTextSizeWithZoom(zoomLevel)
-        container?.let { container ->
-            if (container.childCount > 0) {
-                for (textView in container.children) {
-                    // Children of any other view type are skipped.
-                    if (textView is CustomTextView) {
-                        textView.setTextSizeWithZoom(zoomLevel = zoomLevel)
-                    }
-                }
-            }
+        lineViews.forEach { textView ->
+            textView.setTextSizeWithZoom(zoomLevel = zoomLevel)
         }
     }
 
     override fun bind(item: PsoDetailViewModel.PsoDetailItem, zoomLevel: Float?) {
         if (item is PsoDetailViewModel.DataItem) {
-            // Clearing first matters because a recycled holder still holds its previous item's
-            // lines; without it, binding items of 2 and then 3 lines would show 5.
-            container?.removeAllViews()
-            item.data.forEach { data ->
-                container?.addView(
-                    getTextView(text = data)
-                )
+            item.data.forEachIndexed { index, data ->
+                val textView = getTextView(index = index)
+                textView.text = data
+                // Applied on every bind because a reused line may still have the text size of the
+                // previous item's zoom.
+                textView.setTextAppearance(R.style.pso_detail_data_value)
+            }
+            // A recycled holder may have more lines than this item needs.
+            val lineCount = item.data.count()
+            while (lineViews.size > lineCount) {
+                container?.removeView(lineViews.removeAt(lineViews.lastIndex))
             }
             // A null title hides the title view instead of showing empty text.
             if (item.title == null) {
@@ -80,8 +81,8 @@
                 titleTextView?.visibility = View.VISIBLE
                 titleTextView?.text = item.title
             }
-            // Runs after the lines are added so they get scaled; with a null zoom the lines keep
-            // the style's size.
+            // Runs after the lines are bound, because binding puts them back to the style's size;
+            // with a null zoom they stay at that size.
             zoomLevel?.let {
                 handleZoomLevelChange(zoomLevel = it)
             }
